The post office error keys are short names meant for the resource bundle. When one ends up in a log, it does not name the form parameter or session attribute that was at fault, so whoever reads the log has to work that out. Provide log-ready text that names the culprit where it is known. Existing keys and what users see must stay unchanged.

The error keys here are plain strings whose job is to find text in the web client's bundle. DELIVERY_INTERVAL_NOT_INTEGER, NO_POCONFIG_OBJ_IN_SESSION and NO_TEMPLATE_OBJ_IN_SESSION each have one definite cause: a posted parameter that does not parse, or an attribute absent from the session. The link between key and cause lives only in comments and in the similarity of names. Code that logs such a key gets the bare key, and a reader has to find the real parameter or attribute name by hand.

These declarations are the natural home for that link, because the error keys and the names they refer to are both constants of this interface. PostOfficePropertiesServlet and PostOfficeTestServlet both implement PostOfficeConstants, so a nested class reaches them without any import. I considered putting a logger here, but a constants interface should not choose a logging channel for its implementers. A method that returns a string lets each servlet log through whatever it already uses. More string constants holding finished sentences would repeat the attribute names and could drift from them, so the text is built from COLLECTION_INTERVAL, POCONFIG_OBJ and TEMPLATE_OBJ themselves. Since implementers inherit the nested type's name, I give it a long one, PostOfficeErrorDetail, which is unlikely to hide a type they already use.

Take the key NO_TEMPLATE_OBJ_IN_SESSION. At present the only thing available to log is that same string. With the new method, describe returns "NO_TEMPLATE_OBJ_IN_SESSION: session attribute 'template_obj' is absent". For DELIVERY_INTERVAL_NOT_INTEGER it returns "DELIVERY_INTERVAL_NOT_INTEGER: form parameter 'collection_interval' is not an integer". The key stays at the front in both cases, so a search of the log for the key still finds the line. The posted value itself is not part of the text, because the method receives only the key.

Some keys do not get a detail. MISSING_EMAIL probably concerns a posted address, but which parameter carries it on each page still has to be checked in the servlets, and a wrong name in a log is worse than none. VALID_TEMPLATE does not read like a failure at all. Both come back as they are, and so does any key the method does not know. A null key gives the string "null", so a logging call never fails because of its argument. The comment on the bundle keys should point to the log text and say that it is not for display, otherwise someone may put the untranslated English on a page.

No existing constant changes its name or value, so the servlets compile and behave as before. The richer text appears in logs only once they call the method, which is a separate step. A test should pin the exact text for the three described keys, check that MISSING_EMAIL and an unknown key come back unchanged, and check that null yields "null".

@@ -79,7 +79,8 @@
 	static final String ACCESS_DENIED = "com.ibm.itim.apps.ejb.organization.ACCESS_DENIED";
 	/**
 	 * Bundle keys for errors raised here; unlike ACCESS_DENIED and INVALID_EMAIL they are short
-	 * names resolved in this web client's own bundle.
+	 * names resolved in this web client's own bundle. For a log, PostOfficeErrorDetail gives text
+	 * that also names the parameter or attribute at fault.
 	 */
 	static final String DELIVERY_INTERVAL_NOT_INTEGER = "DELIVERY_INTERVAL_NOT_INTEGER";
 	/**
@@ -89,6 +90,36 @@
 	static final String NO_TEMPLATE_OBJ_IN_SESSION = "NO_TEMPLATE_OBJ_IN_SESSION";
 	static final String VALID_TEMPLATE = "VALID_TEMPLATE";
 	static final String MISSING_EMAIL = "MISSING_EMAIL";
+
+	/**
+	 * Log text for the error keys above. It is not translated and must not be shown to users; the
+	 * bundle holds the text for display.
+	 */
+	static final class PostOfficeErrorDetail {
+
+		private PostOfficeErrorDetail() {
+		}
+
+		/**
+		 * Names the form parameter or session attribute behind an error key, for example
+		 * "NO_TEMPLATE_OBJ_IN_SESSION: session attribute 'template_obj' is absent".
+		 *
+		 * @param errorKey the error key, may be null
+		 * @return text starting with the key; only the key if no single cause is known for it
+		 */
+		public static String describe(String errorKey) {
+			if (DELIVERY_INTERVAL_NOT_INTEGER.equals(errorKey)) {
+				return errorKey + ": form parameter '" + COLLECTION_INTERVAL + "' is not an integer";
+			}
+			if (NO_POCONFIG_OBJ_IN_SESSION.equals(errorKey)) {
+				return errorKey + ": session attribute '" + POCONFIG_OBJ + "' is absent";
+			}
+			if (NO_TEMPLATE_OBJ_IN_SESSION.equals(errorKey)) {
+				return errorKey + ": session attribute '" + TEMPLATE_OBJ + "' is absent";
+			}
+			return String.valueOf(errorKey);
+		}
+	}
 	
 	//itim framework error message constants
 	static final String INVALID_EMAIL = "com.ibm.itim.common.formModel.constraints.INVALID_EMAIL_FORMAT";
